Holding the back key makes the app hand one back press to the Platform for every auto-repeated key-down, so a single long press can fire page navigation many times in a row and keep the UI thread and renderer busy. The menu key has a similar cost: its downs, and the back key's release, fall through to the default window handling, which prepares a panel or looks for one to close. This app never shows one. Each physical press should cost one dispatch to the Platform, and the framework's default key work should be skipped for keys the app handles itself.

Today every key the activity sees passes through onKeyDown and onKeyUp. onKeyDown checks only the key code. For KEYCODE_BACK it calls platform.backKeyPressed() and returns true. Anything else goes to super.onKeyDown. onKeyUp takes KEYCODE_MENU, calls platform.menuButtonPressed() and returns true. Every other release, the back key's included, goes to super.onKeyUp.

The main cost is in the back branch. Android keeps delivering key-down events while a key is held, and each one carries a growing repeat count. The present code never looks at event.getRepeatCount(), so each repeated down is treated as a fresh press. backKeyPressed probably does real work, such as moving between pages, scheduling a redraw or eventually asking the activity to exit. That work is then repeated for as long as the user's thumb rests on the key. This is the hottest key path in the activity, and it multiplies work nobody asked for.

Here is a concrete input. A held back key gives a down with repeat count 0, then downs with counts 1, 2 and 3, and then an up. Under the present lines that is four calls to backKeyPressed, and the up goes to super.onKeyUp. Under the new lines it is one call, for the down with count 0. The three repeats are consumed without touching the Platform, and the up is consumed as well.

The second cost is quieter. When the activity's onKeyDown returns false for KEYCODE_MENU, the window goes on to its own menu handling. That handling prepares an options panel on the first down. The app never supplies an options menu and acts on the menu key only on release, so that preparation is thrown away. Consuming the menu key's downs in onKeyDown ends the default handling there. The release still reaches onKeyUp, because the up event is dispatched to the activity whatever the down returned. menuButtonPressed therefore fires exactly as often as before: once per release.

The back key's release is similar. The press was handled on its first down. Since onKeyDown never calls super for back, nothing starts tracking the event, so super.onKeyUp has nothing useful to finish. Passing the release on only lets the window look for a panel or action mode to close. Returning true for it ends the chain early and keeps the back key fully owned by the Platform, which is what the existing comment already says the design intends.

I considered a time-based throttle for back presses, remembering the last dispatch time in a field and dropping presses that come too soon. That would add state to the activity and a magic interval. It would also drop deliberate quick double presses, and those are legitimate for a clock that may use back to leave nested pages. The repeat count already tells exactly which downs are repeats, and it needs no state at all. I rejected it.

I also considered moving the filtering into the Platform. But the Platform receives only a bare backKeyPressed() call with no event. It cannot tell a repeat from a new press unless its signature changes, and that would touch a method the rest of the program relies on. The activity is the only place that holds the KeyEvent, so the decision belongs here.

Both methods now use a switch on keyCode instead of an if/else. With three outcomes in onKeyDown (back, menu, everything else) and three in onKeyUp, a switch reads more plainly than nested conditions. It also keeps the single returnValue and single return that the file already uses. The default case still forwards to super, so volume keys and any other key keep exactly their present handling.

There are a few edge cases. A back down with repeat count 0 still triggers backKeyPressed once, so a normal tap behaves exactly as now. A menu press that is cancelled by the system still reaches onKeyUp as before, and it is handled as before, because that branch does not change. Key events synthesised with the two-argument KeyEvent constructor have a repeat count of 0. The test harness drives the activity that way, so its back presses still reach backKeyPressed once per call, and its menu presses still reach menuButtonPressed through onKeyUp.

A caller would notice two things. First, onKeyDown now returns true for KEYCODE_MENU where it previously returned whatever super.onKeyDown returned. Second, onKeyUp now returns true for KEYCODE_BACK where it previously returned whatever super.onKeyUp returned. Repeated back downs still return true, as all back downs did, but they no longer reach the Platform. Nothing else in the activity has to change. The lifecycle relays, the exit flag and the window format handling are untouched.

A test should hold down back by sending a down with repeat count 0 followed by downs built with counts 1 and 2. It should then assert that the Platform saw exactly one back press. A second test should send a menu down, a repeated menu down and a menu up, and assert one menu press and true returned from every call. A third should check that an unrelated key code, such as a volume key, still gets super's result from both methods, so the default path is unchanged.

The comment above the old back branch describes consumption and hand-off to the Platform, which stays true but is now incomplete. The comment in onKeyUp claims that only the menu key is taken on release. That would become false once back releases are consumed too. I am rewriting both comments next to their cases, so each one states exactly which events go to the Platform and which are simply swallowed.

@@ -43,15 +43,25 @@
 	{
 		boolean returnValue;
 		
-		// Back presses are consumed and handed to the Platform instead of getting the activity's
-		// default handling.
-		if(keyCode == KeyEvent.KEYCODE_BACK)
+		switch(keyCode)
 		{
-			platform.backKeyPressed();
-			returnValue = true;
+			case KeyEvent.KEYCODE_BACK:
+				// Back presses are consumed instead of getting the activity's default handling.
+				// A held key keeps sending repeated downs; only the first one of a press is handed
+				// to the Platform, so holding the key does not run backKeyPressed over and over.
+				if(event.getRepeatCount() == 0)
+					platform.backKeyPressed();
+				returnValue = true;
+				break;
+			case KeyEvent.KEYCODE_MENU:
+				// The menu key acts on release in onKeyUp. Its downs and repeats are consumed here
+				// so the window does not prepare an options panel that is never shown.
+				returnValue = true;
+				break;
+			default:
+				returnValue = super.onKeyDown(keyCode, event);
+				break;
 		}
-		else
-			returnValue = super.onKeyDown(keyCode, event);
 		
 		return returnValue;
 	}
@@ -60,14 +70,23 @@
 	{
 		boolean returnValue;
 				
-		// Only the menu key is taken on release; other keys fall back to Activity's handling.
-		if(keyCode == KeyEvent.KEYCODE_MENU)
+		switch(keyCode)
 		{
-			platform.menuButtonPressed();
-			returnValue = true;
+			case KeyEvent.KEYCODE_MENU:
+				// The menu key is taken on release, once per press.
+				platform.menuButtonPressed();
+				returnValue = true;
+				break;
+			case KeyEvent.KEYCODE_BACK:
+				// The back press was already handed to the Platform on its first down; the release
+				// is consumed so the window does not look for a panel or action mode to close.
+				returnValue = true;
+				break;
+			default:
+				// Other keys fall back to Activity's handling.
+				returnValue = super.onKeyUp(keyCode, event);
+				break;
 		}
-		else
-			returnValue = super.onKeyUp(keyCode, event);
 		
 		return returnValue;
 	}
